The video and cover checks at the end of the verification test can pass when nothing real was uploaded. A missing local file counts as zero bytes, so an empty download matches it. Both local files should have to exist and hold data. The cover's file name should come only from the video's .mp4 ending.

At the end of the wizard test, the uploaded video and cover are compared with local files by byte count. The comparison uses `new File(sent.video.path).length()` against `ServerClient.bytes(sent.video.video_url).length`. `File.length()` does not fail for a path that does not exist; it returns 0L. If the server records a path the device never wrote, and the download comes back empty, both sides are 0 and the assertion passes. The test then claims a video was uploaded when none was. The cover check has the same gap. The photos are already guarded with `length > 0`, but the video and cover are not.

The cover path has a second weakness. It is built with `sent.video.path.replace(".mp4", ".jpg")`, which rewrites every occurrence, including one inside a directory name. When the path does not contain ".mp4" at all, it returns the video path unchanged, so the "cover" file is really the video. For "/x/clip.mp4" the result is "/x/clip.jpg", as intended. For "/x.mp4dir/clip.mp4" the result is "/x.jpgdir/clip.jpg", a file that may well not exist, and it reads as 0 bytes.

I want a small private helper next to `step`, in the same spirit: given a local path, it asserts that a file is there and that it is non-empty, and only then returns its length. It uses the path as the assertion message, the way `step` uses the tag. At the end, the test first asserts that `sent.video.path` ends with ".mp4". It then derives the cover path by swapping only that suffix for ".jpg". Both expected counts come from the helper. I keep this as a helper rather than inlining four asserts because the same check applies to two files, and the message naming the path makes a failure readable.

No check is loosened. Every value compared before is still compared, and the checks are now stricter. With a missing local video and an empty download, the test used to compare 0 with 0 and pass; now it fails on the existence check, naming the path. With a genuine upload of, say, 120000 bytes on both sides, it passes as before. I also update the comment above so it states that both local files must exist and hold bytes.

@@ -85,6 +85,17 @@
         return wizard.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * The byte count of a file the device holds, checked first to exist and to be non-empty:
+     * File.length() gives 0 for a missing file, which would match an empty download.
+     */
+    private static long localBytes(String path) {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(path, file.length() > 0);
+        return file.length();
+    }
+
     @Test
     public void verifyFromTheMeTabWithSkillsProfilePhotosAndARecordedVideo() throws Exception {
         // Three photos go on the device, so the gallery holds more than the two picked later.
@@ -163,9 +174,12 @@
         }
         assertTrue(sent.video.duration >= 1500);
         // The uploaded video matches the local file's byte count. The cover is compared to the
-        // file of the same path with .jpg in place of .mp4.
-        assertEquals(new File(sent.video.path).length(), ServerClient.bytes(sent.video.video_url).length);
-        assertEquals(new File(sent.video.path.replace(".mp4", ".jpg")).length(),
+        // file of the same path with .jpg in place of the .mp4 ending. Both local files must exist
+        // and hold bytes, so two empty sides can't match.
+        assertTrue(sent.video.path, sent.video.path.endsWith(".mp4"));
+        assertEquals(localBytes(sent.video.path), ServerClient.bytes(sent.video.video_url).length);
+        String coverPath = sent.video.path.substring(0, sent.video.path.length() - ".mp4".length()) + ".jpg";
+        assertEquals(localBytes(coverPath),
                 ServerClient.bytes(ImageLoader.imageBaseUrl + sent.video.cover).length);
         assertEquals(-1, UcDriver.serverUser(me.user_id).get("role_id").getAsInt());
     }
